Starting an in-app update only tells the app whether it could be started. Whether the user accepted or declined it, or whether it failed, never reaches the app, because the request codes needed to recognise the activity result are private to UpdateManager. Apps therefore cannot respect a refusal or offer a retry.

Let an activity forward its results through `onActivityResult(requestCode, resultCode)`, which says whether the result was an update's. Let apps collect `observeFlowResults()` to learn the update type and the outcome. Each answer should arrive once, even if collection starts late, and collection should end after `dispose()`. Existing calls must keep working as they do.

The companion object holds two request codes, 125 for the flexible flow and 126 for the immediate one. The comment above them says they differ so that an activity result can be matched to the flow that produced it. Yet both are private, and nothing in the comment says who does the matching. An activity that receives a result with code 125 has no supported way to know that it concerns an update. The intent is written down, but the step that would fulfil it is missing.

The two start functions do not fill that gap. startFlexibleUpdate and startImmediateUpdate each return a Boolean, and neither documents what it means. It is probably the value Play gives back when asked to open its screen, so it can only say that the screen was launched. The user answers afterwards, and Play hands that answer to the activity as a result code. A caller who reads true as consent is wrong, and the present documentation does nothing to warn them.

The class overview shows the same hole from another side. Under install status it offers observeDownloadInfo, which covers bytes and install state. A refusal produces no download, so I would not expect anything useful from that flow when the user says no. An app that wants to stop asking for a while, or to offer a retry after a failure, needs the answer itself rather than a guess drawn from silence.

The smallest remedy is to make the two constants public and let every activity do its own comparison. I decide against it. Each caller would then have to know both numbers and also what each result code means for an update, and that knowledge belongs beside the code that launches the flows. Keeping the codes private and adding one method to which the activity forwards its results puts the matching where the comment already implies it should be.

Another option is to have the start functions suspend until the user has answered. That would change what their Boolean means and when they return. Callers such as the one that awaits startFlexibleUpdate and unwraps the value at once would hang unless their activity also forwarded results. So the signatures and timing stay as they are, and the answer travels by a separate route. I only add a return description to both functions, saying that true is not consent.

onActivityResult takes the request code and the result code and returns a Boolean. It has no parameter for the result intent, since neither decision depends on it. An unknown request code returns false and queues nothing, so an activity can pass along everything it receives and carry on with its own handling when the answer is false. That makes it safe to call first, without the activity checking any number beforehand.

The update type comes from the request code, not from the updateType property. That property is a single nullable field that starts as null, so a manager created afresh with a recreated activity would hold null when the result arrives. The request code comes back with the result and is always available. I also leave updateType untouched when an answer arrives, because the check for stalled immediate updates on resume is a separate policy, and nobody asks for it to change here.

For the outcome I use three values. The platform's RESULT_OK means ACCEPTED and RESULT_CANCELED means DECLINED. Everything else becomes FAILED. Play has its own code for an update that failed, and it falls into that last group. Treating any unexpected code the same way is the cautious choice, because the app must not read an unknown answer as consent, nor as a refusal the user never gave.

Some concrete inputs make this clear. Suppose the user turns down a flexible update, so the activity receives request code 125 with result code 0. Today the manager has no method to take that pair, and the refusal is lost unless the activity hard-codes 125. With the new method the call returns true and the collector receives FlowResult with FLEXIBLE and DECLINED. Request code 126 with result code 1 gives IMMEDIATE and FAILED, while request code 42 returns false and the collector sees nothing.

Delivery needs some care, because activities receive results while they return to the foreground, and a collector tied to the activity lifecycle may not be running at that moment. A shared flow without replay would drop the answer in that window. One with replay would hand an old refusal again to every new collector, for instance after a rotation. A channel exposed through receiveAsFlow fits better: an answer waits until someone collects it and is then taken off the queue.

The cost is that two simultaneous collectors share the answers instead of each seeing all of them, so I state that in the documentation. The channel is unlimited so that trySend never fails for lack of room, and it holds one tiny object per answered flow, which is negligible in practice. An app that forwards results but never collects them only keeps those few objects until the manager is released.

dispose has to deal with the channel too. It currently cancels the job and the scope, neither of which would end a collector waiting on the channel, since that collector runs in the caller's scope. Closing the channel there lets a collector receive anything still queued and then complete normally. A result forwarded after dispose is still recognised by its request code, but it has nowhere to go and is discarded.

An accepted immediate update is a special case worth documenting. Play normally takes over and restarts the app, so the activity that would have forwarded the acceptance may be gone before it can do so. Callers should therefore not wait for ACCEPTED on that path, whereas a refusal or a failure returns to a living activity. That limit comes from the platform, so the FlowOutcome documentation mentions it instead of trying to hide it.

Tests should pin down the table of request and result codes, including 125 and 126 with each outcome and a foreign code that returns false and emits nothing. One should forward a result before collecting and check that it arrives, then collect again and find it is not repeated. Another should call dispose with an answer queued and expect that answer followed by normal completion. The existing callers of observeDownloadInfo and the start functions need no changes.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.DownloadInfo
@@ -43,6 +45,10 @@
  *
  * Main function to get install status:
  * - observeDownloadInfo: flow of install status information, including download bytes and install status.
+ *
+ * Main function to get the user's answer to an update flow:
+ * - onActivityResult: takes the results of the activity that requested the update.
+ * - observeFlowResults: flow of the answers, telling whether an update was accepted, declined or failed.
  */
 class UpdateManager(context: Context) {
 
@@ -56,6 +62,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     private var updateType: UpdateType? = null
+
+    /**
+     * Answers to the update flows that still wait for a collector. The activity gets its result
+     * while it returns to the foreground, possibly before anything collects, so the answers are
+     * queued rather than dropped.
+     */
+    private val flowResults = Channel<FlowResult>(Channel.UNLIMITED)
 
     /**
      * Checks if the passed update type is available for the specified app.
@@ -136,6 +149,46 @@
                 .addOnCanceledListener { cont.resumeWithException(UpdateCanceledException()) }
         }
     }
+
+    /**
+     * Takes the result of an update flow. Should be called from the onActivityResult of the
+     * activity that requested the update. Results of other requests may be passed as well,
+     * they are ignored.
+     *
+     * @param requestCode The request code received by the activity.
+     * @param resultCode The result code received by the activity.
+     * @return true if the result belongs to an update flow, false otherwise.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        // The type is taken from the request code and not from updateType, which is empty when
+        // this instance was created after the flow had been started.
+        val flowType = when (requestCode) {
+            REQUEST_CODE_FLEXIBLE_UPDATE -> UpdateType.FLEXIBLE
+            REQUEST_CODE_IMMEDIATE_UPDATE -> UpdateType.IMMEDIATE
+            else -> return false
+        }
+        // The channel is unlimited, so this fails only after dispose(), when nobody is
+        // interested in the answer any more.
+        flowResults.trySend(FlowResult(flowType, toFlowOutcome(resultCode)))
+        return true
+    }
+
+    private fun toFlowOutcome(resultCode: Int): FlowOutcome = when (resultCode) {
+        Activity.RESULT_OK -> FlowOutcome.ACCEPTED
+        Activity.RESULT_CANCELED -> FlowOutcome.DECLINED
+        // Play reports a failed update with a code of its own. Any other unexpected code is
+        // treated the same way, so it is never mistaken for an answer of the user.
+        else -> FlowOutcome.FAILED
+    }
+
+    /**
+     * Flow of the answers to the update flows, as passed to [onActivityResult].
+     *
+     * Each answer is delivered once. An answer that arrives while nobody collects is kept for
+     * the next collector, and several collectors at the same time share the answers between
+     * them. The flow completes after [dispose].
+     */
+    fun observeFlowResults(): Flow<FlowResult> = flowResults.receiveAsFlow()
 
     /**
      * Checks that an immediate update is not stalled when the activity resumes,
@@ -200,6 +253,8 @@
      * Starts a flexible update flow.
      *
      * @param activity The activity that requests the update.
+     * @return whether the flow was started. This is not the user's consent, which is reported
+     * by [observeFlowResults].
      */
     suspend fun startFlexibleUpdate(activity: Activity): Boolean {
         return suspendCancellableCoroutine { cont ->
@@ -238,6 +293,8 @@
      * Starts an immediate update flow.
      *
      * @param activity The activity that requests the update.
+     * @return whether the flow was started. This is not the user's consent, which is reported
+     * by [observeFlowResults].
      */
     suspend fun startImmediateUpdate(activity: Activity): Boolean {
         return suspendCancellableCoroutine { cont ->
@@ -329,12 +386,40 @@
         // effect and is harmless.
         job.cancel() // destroy the scope when it is no longer needed
         scope.cancel()
-    }
+        // Collectors of the flow results run in the caller's scope. Closing the channel lets them
+        // receive what is still queued and then complete.
+        flowResults.close()
+    }
+
+    /**
+     * How an update flow ended.
+     */
+    enum class FlowOutcome {
+        /**
+         * The user accepted the update. For an immediate update this may never be reported,
+         * because the app is normally restarted before the activity gets its result.
+         */
+        ACCEPTED,
+
+        /** The user declined or cancelled the update. */
+        DECLINED,
+
+        /** The update failed for a reason other than the user's decision. */
+        FAILED
+    }
+
+    /**
+     * The answer to one update flow.
+     *
+     * @property updateType The type of the update that was requested.
+     * @property outcome How the flow ended.
+     */
+    data class FlowResult(val updateType: UpdateType, val outcome: FlowOutcome)
 
     companion object {
         /**
          * The two flows use distinct request codes so an activity result can be matched to the
-         * flow that produced it.
+         * flow that produced it. The matching is done in [onActivityResult].
          */
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 125
         private const val REQUEST_CODE_IMMEDIATE_UPDATE = 126
